Adding nodes to a cluster always ends by starting the services. An operator who wants to expand now and start later, for example in a maintenance window, cannot do that. Let the caller of the node-add command set an optional Boolean parameter, `skipServiceStart`, that leaves the services unstarted. Every other step must still be queued, and commands that do not set it must behave as today.

The pipeline ends with two calls that run unconditionally: the config update under RESID_OM_STEPCOMMON_0002, then StartServiceCommandTask under RESID_OM_SERVICE_0002. Nothing guards the second one, so expanding the cluster and starting the services are a single decision. The header comment says the same thing: a service start is among the steps that are always added. An operator who wants the new nodes installed, patched and configured, but started only once the machines have been checked or a window opens, has no way to say so to this command.

The start is the natural step to make optional because it is last. No later step in this pipeline is registered after it, so leaving it out cannot starve a follower. The config update is different: I want it to stay, since a cluster that is started later should already have its updated configuration. A separate command class without the start would also work, but it would repeat the whole step order, and the two sequences would have to be kept in line by hand. A command parameter keeps a single sequence, and commandParams is already passed to createHandlerPipeline.

The default matters most. Commands created today do not carry skipServiceStart, and they must keep starting services. I therefore phrase the parameter as an opt-out and compare with Boolean.TRUE.equals, so that both a null and an explicit false lead to the start. This relies on getParam giving null for a name that was never set, rather than throwing. That is probably so, but it still has to be checked in CommandParams. The value has to be supplied as a Boolean; I do not try to interpret the string "true", and what getParam does with a value of another type should be looked at in the same check.

Two inputs show the difference. With skipServiceStart absent, the present lines finish with RESID_OM_STEPCOMMON_0002 followed by RESID_OM_SERVICE_0002, and the new lines register exactly the same two in the same order. With skipServiceStart set to true, the present lines ignore it and still register RESID_OM_SERVICE_0002, while the new lines stop after RESID_OM_STEPCOMMON_0002. In that second case I also write one info message, because a finished expansion with stopped services could otherwise look like a fault to whoever reads the controller log.

The header comment has to change too, as its claim that the start is always added becomes false; it is also a good spot to document the parameter name. A test should record the keys passed to addPipeline and pin three cases: parameter absent, false and true. The first two should end with the start step, and the third should give the same sequence minus that last key. Whether anything elsewhere expects the start step in every node-add command, such as a progress display, still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the full step pipeline for adding nodes to a cluster. It reads the cluster from the
  * command parameters and queues one verification step made of three tasks. If the cluster has node
  * infos, it adds four node-preparation steps. It always adds agent patching, software install,
- * cluster config, service init, service patching, a config update and a service start. The order
- * of the addPipeline calls is the order the steps are registered. So agent patches come before the
- * software install, and service patches come after service init and before the services start.
+ * cluster config, service init, service patching and a config update. A service start closes the
+ * pipeline unless the optional Boolean command parameter "skipServiceStart" is true; the services
+ * are then left for the operator to start later. The order of the addPipeline calls is the order
+ * the steps are registered. So agent patches come before the software install, and service patches
+ * come after service init and before any service start.
  */
 package com.huawei.bigdata.om.controller.operation.command;
 
@@ -107,6 +109,23 @@
         //  更新服务配置
         handlerPipeline.addPipeline("RESID_OM_STEPCOMMON_0002", UpdateConfigCommandTask.class);
         //  启动服务
-        handlerPipeline.addPipeline("RESID_OM_SERVICE_0002", StartServiceCommandTask.class);
+        // The start is the last step, so leaving it out does not affect any other step. The config
+        // update above is still queued, so a later manual start finds the updated configuration.
+        if (isServiceStartSkipped(commandParams)) {
+            log.info("Parameter skipServiceStart is set, services are not started after adding nodes.");
+        } else {
+            handlerPipeline.addPipeline("RESID_OM_SERVICE_0002", StartServiceCommandTask.class);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked to leave the services unstarted after the nodes are added.
+     * Only an explicit true skips the start. A missing or false parameter keeps it.
+     *
+     * @param commandParams parameters of this command
+     * @return true if the service start step must not be queued
+     */
+    private static boolean isServiceStartSkipped(CommandParams commandParams) {
+        return Boolean.TRUE.equals(commandParams.getParam("skipServiceStart", Boolean.class));
     }
 }
